The menu screen crashes as soon as one row in the local database is incomplete. An empty or non-numeric contact id, menu id, abstract id or parent id makes number parsing throw. An empty surname breaks the letter headers and the side index. A missing group name breaks the sponsor headers. A missing map id crashes the tap. Back can crash too.

A bad row should not take the whole screen down. It should still be listed where possible and fall back to the values header rows already use. Back should simply close the screen when the parent id cannot be read. Tapping a map with no usable id should show a short message instead.

This screen trusts every column it reads from the local database. Wherever a column carries a number, the code calls Integer.parseInt on it directly. The button column calls it on info[id_][0] and info[id_][7] when a button is tapped. GetSearchResults calls it on column 0, column 7 and, for abstract rows, column 11 of every row while it builds the list. The map branch of loadFunctionality calls it on field 10 of the tapped menu. onBackPressed calls it on column 17 of the first getParentListing row, twice. The existing comments even say so: "parseInt throws if either column is not a number", "a non-numeric value throws NumberFormatException", "parseInt throws on a non-numeric value". One empty cell in a synced database is enough to crash the screen, and the crash comes from data, not from anything the user did.

The letter handling has the same weakness in string form. getIndexList takes entries[i].substring(0, 1). Its own javadoc admits that an empty entry makes substring throw. The loadDatas comment says rows whose column 0 is null leave a null label in mListContent, and that array is exactly what gets passed in, so a null entry throws before substring is even reached. GetSearchResults builds letter headers for menus 3, 4, 7 and 9 in search mode from checklist[r][2].substring(0, 1), so an empty surname throws there too. For menu 6 it compares tmp with checklist[r][15] and then assigns tmp = checklist[r][15]. A null group name passes the inequality test, because equalsIgnoreCase(null) is false. tmp then becomes null, and the next row's tmp.equalsIgnoreCase throws.

For the numbers I want one small parsing helper, parseColumn(value, fallback). It returns the fallback for null, for an empty string and for anything Integer.parseInt rejects after trimming. Every numeric read in the file goes through it with a fallback chosen per place. I prefer this to a try/catch around the whole of GetSearchResults or loadDatas, which the code might tempt me into. That would drop every row after the first bad one, or hide the list entirely, when only one cell is wrong.

The fallbacks are not arbitrary. Header rows already go through loadFunctionality with contact id -1 and menu id 0, so the rest of the screen already copes with that pair. A malformed column 0 therefore becomes -1 and a malformed column 7 becomes 0, both in the button click handler and in GetSearchResults. Take a row whose column 0 is "" in a list-mode menu. Today GetSearchResults throws NumberFormatException and the screen never appears. With the helper, the row is listed with contact id -1, the same contact id a header passes when tapped.

For the abstract title, column 11 goes through parseColumn with Integer.MIN_VALUE as the sentinel, so a negative id that happens to be valid is still looked up. When the id does not parse, I skip the lookup. When getAbstractID returns an empty array, the name falls back to column 4, the same column non-abstract rows use. Today both cases throw, either from parseInt or from abstractInfo[0][0].

The map branch is different. There is no harmless default map id, and passing something made up to GoogleMapDisplay would probably show the wrong map or fail in a place that is harder to follow. So when field 10 does not parse, the branch closes the database, shows a long Toast saying the map is not available and returns without starting anything. The file already uses Toast.makeText in the same way for the missing internet case, so this matches its style. Integer.MIN_VALUE again serves as the sentinel, so any real integer, negative ones included, still opens the map as before.

In onBackPressed I read getParentListing once into a local array. An empty array or a column 17 that does not parse counts as 0. The existing rule is that 0 or less finishes the activity, so a broken parent row now closes the screen instead of crashing it. A valid parent id above 0 still becomes parentID, and the button-mode or list-mode reload that follows is untouched. With column 17 equal to "12", the old and new code both move to menu 12. With column 17 equal to "", the old code throws and the new code finishes.

For letters I add a firstLetter helper that returns "" for null or empty labels and the first character otherwise. getIndexList uses it and only records a letter when it is non-empty. A null or empty label is skipped but still occupies its position, so later letters keep pointing at the same indices as today. Take labels "Adams", "", "Brown". Today this throws on the second entry. With the change it gives A=0 and B=2, the same B position the entry would have had anyway.

In GetSearchResults the letter header for menus 3, 4, 7 and 9 is computed once per row as firstLetter(column 2) in upper case. A header is added only when that letter is non-empty and differs from tmp. Inside the header block the existing setName(checklist[r][2].substring(0, 1).toUpperCase()) is only reached when column 2 is non-empty, so that line can stay as it is. A row with an empty surname simply sits under the current header. For surnames "adams", "", "brown", today the second row throws. With the change the result is header A, adams, the empty-surname row, header B, brown.

For menu 6 I only add a null check on column 15 to the header condition. A null group then neither adds a header nor overwrites tmp. An empty-string group keeps today's behaviour, since I do not want to change how existing "" values are grouped, only to stop the null from poisoning tmp.

The side index tap handler has a matching weak spot. It looks up mapIndex.get(selectedIndex.getText()) and unboxes the result straight into setSelection. A letter that has no entry throws on unboxing, and a null mapIndex, when the index was never built, throws on the lookup itself. getText also returns a CharSequence, while the keys are Strings. I look the letter up by its string form and only scroll when a position comes back. That fits the same purpose: a label set with gaps should not make the index crash.

Comments need mending where they become false. That covers the getIndexList javadoc about substring throwing and the button click comment about parseInt. It also covers the map comment about NumberFormatException, the onBackPressed comment about parseInt, and the GetSearchResults javadoc claim that the first row always gets a header. That claim was already loose for an empty column 15, and it now also excludes an empty column 2.

Nothing changes for well-formed data. Every valid number parses to the same value, every non-empty label gives the same first letter, and the branch order in loadFunctionality is untouched. MainActivity starts this screen and a home screen test taps through to it. Neither passes different extras under this change, so both behave as before.

A test should pin down a handful of cases. A list menu with a row whose column 0 or 7 is empty must render, with that row carrying contact id -1 or menu id 0. A search-mode speaker list with an empty surname must produce headers only for real letters. An index built from a null label must skip it without shifting later positions. Back must finish when column 17 is empty. A map menu with an empty field 10 must start no activity.

@@ -370,17 +370,43 @@
  	 /**
  	  * Keeps only the first position of each leading character because an existing key is never
  	  * overwritten; for example "Adams", "Allen", "Brown" gives A=0 and B=2. LinkedHashMap keeps
- 	  * the letters in first-seen order, and an empty entry would make substring throw.
+ 	  * the letters in first-seen order. Null or empty entries are skipped, so they get no letter
+ 	  * but keep their positions, and later letters still point at the same indices.
  	  */
  	 private void getIndexList(String[] entries){
  		 mapIndex = new LinkedHashMap<String, Integer>();
  		 for (int i=0; i < entries.length; i++) {
- 			 String index = entries[i].substring(0, 1);
+ 			 String index = firstLetter(entries[i]);
  			 
- 			 if (mapIndex.get(index) == null)
+ 			 if (index.length() > 0 && mapIndex.get(index) == null)
  				 mapIndex.put(index, i);
  		 }
  	 }	
+
+ 	 /**
+ 	  * First character of a label, or an empty string when the label is null or empty.
+ 	  */
+ 	 private static String firstLetter(String label) {
+ 		 if (label == null || label.length() == 0) {
+ 			 return "";
+ 		 }
+ 		 return label.substring(0, 1);
+ 	 }
+
+ 	 /**
+ 	  * Parses a numeric database column, returning fallback when the value is null, empty or not
+ 	  * a whole number, so one malformed row cannot crash the screen.
+ 	  */
+ 	 private static int parseColumn(String value, int fallback) {
+ 		 if (value == null) {
+ 			 return fallback;
+ 		 }
+ 		 try {
+ 			 return Integer.parseInt(value.trim());
+ 		 } catch (NumberFormatException e) {
+ 			 return fallback;
+ 		 }
+ 	 }
  	 
  	 
  	 private void displayIndex() {
@@ -391,7 +417,11 @@
  	  @Override
 	 public void onClick(View view) {
  	    TextView selectedIndex = (TextView) view;
- 	    lv.setSelection(mapIndex.get(selectedIndex.getText()));
+ 	    // A letter with no entry in the index is ignored instead of failing on unboxing.
+ 	    Integer position = (mapIndex == null) ? null : mapIndex.get(selectedIndex.getText().toString());
+ 	    if (position != null) {
+ 	    	lv.setSelection(position);
+ 	    }
  	 }
 
  	 /**
@@ -511,8 +541,9 @@
                  {
          	       
         	 		// Column 9 gives the menu type, column 0 the contact id and column 7 the menu
-        	 		// id; parseInt throws if either column is not a number.
-        	 		loadFunctionality(info[id_][9],id_,Integer.parseInt(info[id_][0]),Integer.parseInt(info[id_][7]));
+        	 		// id; a column that is not a number falls back to -1 and 0, the same values a
+        	 		// header row passes.
+        	 		loadFunctionality(info[id_][9],id_,parseColumn(info[id_][0], -1),parseColumn(info[id_][7], 0));
 
                  }
               });                  
@@ -655,10 +686,18 @@
 
 	          DataBaseHelperNEW ndb = new DataBaseHelperNEW(NavigationFull.this, settings.getString("dataPath", ""));
 	          ndb.openDataBase();
-	          // Field 10 of the tapped menu is parsed as the map id; a non-numeric value throws
-	          // NumberFormatException.
-	          myIntent.putExtra("mapID",Integer.parseInt(ndb.getMenuItemFields(MenuID)[10]));          
+	          // Field 10 of the tapped menu is parsed as the map id; a missing or non-numeric
+	          // value shows a message and opens nothing.
+	          int mapID = parseColumn(ndb.getMenuItemFields(MenuID)[10], Integer.MIN_VALUE);
 	          ndb.close();
+
+	          if (mapID == Integer.MIN_VALUE) {
+	              Toast toast = Toast.makeText(NavigationFull.this, "This map is not available." , Toast.LENGTH_LONG);
+	              toast.show();
+	              return;
+	          }
+
+	          myIntent.putExtra("mapID",mapID);
 	
 	          startActivity(myIntent);
 	
@@ -828,7 +867,9 @@
   	   * Builds adapter rows from getInfoListing for the current menu. In search mode, menu 6 gets
   	   * a header row each time column 15 changes, and menus 3, 4, 7 and 9 get one each time the
   	   * uppercased first letter of column 2 changes. Both comparisons ignore case, and tmp starts
-  	   * empty, so the first row always gets a header.
+  	   * empty, so the first row gets a header unless its value is empty. A row with a missing
+  	   * column 15 or an empty column 2 adds no header and stays under the previous one, and
+  	   * numeric columns that do not parse fall back to the values a header row uses.
   	   */
   	  private ArrayList<NavigationFullSearch> GetSearchResults(){
   	        results = new ArrayList<NavigationFullSearch>();
@@ -845,7 +886,8 @@
 
   				// For example, surnames "adams", "Avery", "brown" produce headers A and B, with
   				// two entries under A.
-  				if ((parentID == 6 & searchFlag == 1) && !tmp.equalsIgnoreCase(checklist[r][15])) {
+  				// A missing group name adds no header and leaves tmp as it is.
+  				if ((parentID == 6 & searchFlag == 1) && checklist[r][15] != null && !tmp.equalsIgnoreCase(checklist[r][15])) {
   	    				tmp = checklist[r][15];
   		    			
   	  	    			// A header row has contact id -1, menu type "none" and "off" for image,
@@ -867,8 +909,11 @@
   			            // already in results.
   			            sr1 = new NavigationFullSearch();  	    			
   	    			}
-  				if (((parentID == 4 || parentID == 3 || parentID == 9 || parentID == 7) & searchFlag == 1) && !tmp.equalsIgnoreCase(checklist[r][2].substring(0, 1).toUpperCase())) {
-  						tmp = checklist[r][2].substring(0, 1).toUpperCase();
+  				// An empty or missing column 2 has no first letter, so the row goes under the
+  				// current header instead of starting a new one.
+  				String letter = firstLetter(checklist[r][2]).toUpperCase();
+  				if (((parentID == 4 || parentID == 3 || parentID == 9 || parentID == 7) & searchFlag == 1) && letter.length() > 0 && !tmp.equalsIgnoreCase(letter)) {
+  						tmp = letter;
   		    			
   	  	    			sr1.setContactID(-1);
   	  	    			sr1.setType(0);
@@ -886,7 +931,8 @@
   			            sr1 = new NavigationFullSearch();  	    			
   	    			}
   	    			
-  	    			sr1.setContactID(Integer.parseInt(checklist[r][0]));
+  	    			// A contact id that does not parse becomes -1, as on header rows.
+  	    			sr1.setContactID(parseColumn(checklist[r][0], -1));
   	    			sr1.setType(0);
   	    			sr1.setHighlightImage(checklist[r][13]);
   	    			sr1.setMenuType(checklist[r][9]);
@@ -907,9 +953,11 @@
   	    			else {
   	    				if (checklist[r][9].contains("abstract")) {
    	    					 
-	   	    				 String[][] abstractInfo = ndb.getAbstractID(Integer.parseInt(checklist[r][11]), "");
+	   	    				 // A missing abstract id or an empty lookup falls back to column 4 as the name.
+	   	    				 int abstractID = parseColumn(checklist[r][11], Integer.MIN_VALUE);
+	   	    				 String[][] abstractInfo = (abstractID == Integer.MIN_VALUE) ? new String[0][] : ndb.getAbstractID(abstractID, "");
 	   	    				 
-	   	    	 	    			sr1.setName(abstractInfo[0][0]);
+	   	    	 	    			sr1.setName(abstractInfo.length > 0 ? abstractInfo[0][0] : checklist[r][4]);
 	   	    	 	    			sr1.setCompany("");	
 	   	    	 	    			sr1.setPosition(checklist[r][8]);	   	    				 	
   	    				}
@@ -924,7 +972,7 @@
 	    			sr1.setImage(checklist[r][6].replace("/uploads/", ""));
   	    			
   	    			sr1.setPDF(checklist[r][11]);
-  			        sr1.setMenuID(Integer.parseInt(checklist[r][7]));	    
+  			        sr1.setMenuID(parseColumn(checklist[r][7], 0));	    
   			        
 	    			// In search mode for these menus the row's menu id becomes the current
 	    			// parentID instead of column 7.
@@ -964,10 +1012,12 @@
   		    ndb.openDataBase();
   		    if (searchFlag == 0) {
 	  		    // Column 17 of the first getParentListing row is the parent menu id; a value above
-	  		    // 0 moves up to it, while 0 or less finishes the activity. parseInt throws on a
-	  		    // non-numeric value.
-	  		    if (Integer.parseInt(ndb.getParentListing(parentID, settings.getInt("eventID", 1))[0][17]) > 0) {
-	  			    parentID = Integer.parseInt(ndb.getParentListing(parentID, settings.getInt("eventID", 1))[0][17]);
+	  		    // 0 moves up to it, while 0 or less finishes the activity. An empty listing or a
+	  		    // non-numeric value counts as 0, so back closes the screen instead of crashing.
+	  		    String[][] parentRows = ndb.getParentListing(parentID, settings.getInt("eventID", 1));
+	  		    int upID = (parentRows.length > 0) ? parseColumn(parentRows[0][17], 0) : 0;
+	  		    if (upID > 0) {
+	  			    parentID = upID;
 	
 	            	if(ndb.getMenuItemFields(parentID)[4].contains("1")){
 
